When the map file of the current city is missing, truncated or otherwise cannot be opened, the map screen crashes while it is being created or when the city changes. Nothing is logged, and the user gets no explanation. Even if that exception were caught, the layer handling assumes a city tile layer always sits at the bottom, so later route and overlay changes would still go wrong. A map file that fails to load should be reported with its path and cause, the user should be told the city map is unavailable, and the map screen should keep working without it.

The fragment loads the city map in addMapCacheLayer. It builds a File from the path returned by CityFileUtils.getCityFilePath and passes it straight to the MapFile constructor. Then it clears the layer list and adds a TileRendererLayer at the bottom. No check is made on the file first, and nothing is caught around the constructor. The original code does not declare or catch anything there, so whatever MapFile throws for a missing or corrupt file is unchecked. It propagates through loadCityMap, and on first display through onCreateView, which takes the whole screen down. The user sees a crash, and the report carries only the library's own exception, not the city or the path involved.

The crash is only half of the problem. The class comment says the tile layer stays at index 0, and clearRouteLayers depends on that: it walks from the top down to index 1 and never touches index 0. Suppose I only catch the exception. On a first load the list stays empty, and onStart's rebuildOverlays then puts stopPopupLayer at index 0 and locationOverlay at index 1. The next clearRouteLayers, for example from centerOnUser, keeps stopPopupLayer at index 0 because it believes that is the tile layer. It removes locationOverlay and then adds stopPopupLayer a second time. A layer in the list twice is exactly the situation rebuildOverlays and onStop work to avoid. Mapsforge probably rejects a layer that is already assigned, so this would just move the crash to a later place. Handling the failure properly therefore means two things: catching and reporting it, and making clearRouteLayers correct when no tile layer exists.

For addMapCacheLayer I want one method that either installs the new tile layer or leaves the layer list exactly as it was, and that tells the caller which happened. It will return a boolean. Before constructing MapFile it checks that the File is a regular file and can be read. That turns the most common failure, a file that was never downloaded or was deleted, into a clear message naming the absolute path. The constructor call is still wrapped in a catch of RuntimeException. A file that exists but is truncated or has a bad header can only be detected by the library. I catch RuntimeException rather than a specific mapsforge exception type because the file does not import one today, and every failure of that constructor is unchecked anyway. In both cases the cause is wrapped in an IllegalStateException whose message says which kind of failure happened and includes the path, and the original exception is kept as the cause.

I am also moving the tile cache creation below these checks. AndroidUtil.createTileCache sets up an on-disk cache, and there is no point doing that for a map that will not be shown. The cache is only needed by the TileRendererLayer, so moving it changes nothing on the success path. The clear and add at the end stay the same, and the method returns true after them.

Reporting goes into one small private method, so both failure branches behave the same way. It writes the failure to the fragment's slf4j logger at error level and sends it to Crashlytics with logException, the same call refreshPoints already uses for its own unexpected state. Then it shows a non-cancelable alert in the same style as showNoRouteDialog: a Holo Light ContextThemeWrapper, an OK negative button and NoOpClickListener. The only callers of addMapCacheLayer run inside loadCityMap's check that getActivity() is not null, so building the dialog there is safe. I considered a new string resource for the message. But a resource I cannot define here would not compile, so the message is a plain literal. That is in line with how showNoRouteDialog already builds part of its text from a literal.

loadCityMap currently clears mapPosition before loading the new map. The comment explains why: a stop selected on the previous map should not be restored on the new one. When the new map fails to load, the previous tile layer stays in place, and a pending position still refers to that map. So I clear mapPosition only when addMapCacheLayer reports success, and I extend the comment to say so. initLocationOverlay is still called in both cases. onCreateView calls it again anyway, and the location overlay does not depend on the tile layer, so the user can still see where they are on an empty map.

For clearRouteLayers I considered a field that remembers whether a tile layer was installed, and skipping index 0 only then. That keeps the index rule but adds state that could drift from the real layer list. The simpler rule is to keep only layers that are TileRendererLayer instances. The loop still walks from the top down, now including index 0, and removes every layer that is not a tile layer. Layers.get(int) is available on the mapsforge Layers class, and remove(int) is already used. When the list holds the tile layer at index 0 with route and overlay layers above it, the result is identical to today: indexes from the top down to 1 are removed and index 0 stays. When there is no tile layer, everything is removed, and the layers that rebuildOverlays, centerOnUser, showRoute and showRouteResponse add afterwards each appear once.

Both comments that describe the old rule have to change. The class comment now says the city tile layer stays at the bottom and that clearRouteLayers keeps only that layer, so stacking still holds without a city map. The comment above the add call in addMapCacheLayer no longer refers to index 0, only to the tile layer having to sit below the layers stacked on it. The comment in onCreateView describing loadCityMap also has to mention that a load failure is reported and the previous tile layer, if any, is kept.

Take a concrete case: a city whose map file path points to a file that does not exist. Today, onCreateView calls loadCityMap, which clears mapPosition and calls addMapCacheLayer. That creates the tile cache, then the MapFile constructor throws, and the view is never returned. With the change, the isFile check fails, the log and Crashlytics receive "City map file is missing or unreadable: " followed by the absolute path, and the dialog appears. The layer list stays empty and the rest of onCreateView runs normally. Then onStart leaves stopPopupLayer and locationOverlay at indexes 0 and 1. A later centerOnUser call removes both and adds stopPopupLayer, locationOverlay and routeOverlay once each, so the list ends at three layers with no duplicates.

A second case: switching from a working city to one whose file exists but is damaged. Today the MapFile constructor throws before the layer list is cleared, but loadCityMap has already dropped mapPosition, and the exception escapes to whatever triggered the switch. With the change, the old tile layer and the layers above it stay where they are. mapPosition keeps whatever was pending for that map, and the failure is reported with the message "City map file could not be opened: " followed by the path, with the library exception as the cause.

Nothing callers rely on changes shape. addMapCacheLayer is private, and its new return value is used only by loadCityMap. loadCityMap, clearOverlays, hideRoute and the MapController methods keep their signatures. The handlers that reach into the fragment, such as MapTapHandler calling showNoRouteDialog and reading routeActive, and StopMessageHandler using log, touch nothing that is being altered.

Edge cases worth noting: a file that exists but cannot be read takes the same branch as a missing one, which is why both conditions are checked together. A RuntimeException thrown by the tile cache or renderer setup after MapFile succeeds is not caught, because that is a different fault from a bad city file. The dialog is shown on every failed load, so repeatedly selecting a broken city repeats it. That seems right, because each attempt really did fail.

A test should pin down three things. A missing map file must leave the layer list unchanged and produce a logged IllegalStateException whose message contains the path. clearRouteLayers must remove every layer when none is a TileRendererLayer, and must keep exactly the tile layer when one is present. And after a failed load, adding the overlays twice through rebuildOverlays and centerOnUser must never leave a layer in the list more than once.

@@ -37,8 +37,9 @@
 import org.mapsforge.map.rendertheme.InternalRenderTheme;
 
 /**
- * The tile layer stays at index 0 of the layer list, and route, stop, popup and location layers
- * are stacked above it. clearRouteLayers relies on that order.
+ * The tile layer of the current city stays at the bottom of the layer list, and route, stop, popup
+ * and location layers are stacked above it. clearRouteLayers keeps only the tile layer, so the
+ * stacking still holds when no city map could be loaded.
  */
 public class RouteMapFragment extends MapStateFragment implements MapController {
   MapView mapView;
@@ -120,7 +121,8 @@
     mapView.setKeepScreenOn(false);
 
     // loadCityMap loads the city tile layer and sets up the location overlay. It
-    // does nothing when there is no current city or getActivity() is null.
+    // does nothing when there is no current city or getActivity() is null. A map file that
+    // cannot be opened is reported, and the previous tile layer, if any, is kept.
     loadCityMap();
     // Called again so the location overlay exists even when loadCityMap skipped its setup. The
     // null check keeps it from being created twice.
@@ -222,29 +224,65 @@
   }
 
 
-  private void addMapCacheLayer() {
+  /**
+   * Replaces the tile layer with one for the map file of the current city.
+   *
+   * @return false when the map file is missing or cannot be opened; the layers are left as they
+   * were in that case
+   */
+  private boolean addMapCacheLayer() {
+    File mapFileSource = new File(CityFileUtils.getCityFilePath(getActivity(),
+        AppConstants.getCurrentCity().getMapFileName(), AppConstants.getCurrentCity()));
+    if (!mapFileSource.isFile() || !mapFileSource.canRead()) {
+      reportMapLoadFailure(new IllegalStateException("City map file is missing or unreadable: "
+          + mapFileSource.getAbsolutePath()));
+      return false;
+    }
+    MapFile mapDataStore;
+    try {
+      mapDataStore = new MapFile(mapFileSource);
+    } catch (RuntimeException e) {
+      reportMapLoadFailure(new IllegalStateException("City map file could not be opened: "
+          + mapFileSource.getAbsolutePath(), e));
+      return false;
+    }
+
     TileCache tileCache = AndroidUtil.createTileCache(getActivity(), "mapcache",
         mapView.getModel().displayModel.getTileSize(), 1f, mapView.getModel().frameBufferModel.getOverdrawFactor());
-    MapFile mapDataStore = new MapFile(new File(CityFileUtils.getCityFilePath(getActivity(),
-        AppConstants.getCurrentCity().getMapFileName(), AppConstants.getCurrentCity())));
-
     TileRendererLayer tileRendererLayer = new TileRendererLayer(tileCache, mapDataStore,
         mapView.getModel().mapViewPosition, AndroidGraphicFactory.INSTANCE);
     tileRendererLayer.setXmlRenderTheme(InternalRenderTheme.OSMARENDER);
     mapView.getLayerManager().getLayers().clear();
-    // This tile layer has to end up at the bottom, because clearRouteLayers keeps only index 0.
+    // This tile layer has to end up at the bottom, below the layers stacked on it later.
     mapView.getLayerManager().getLayers().add(tileRendererLayer, true);
-  }
-
-  /**
-   * Removes all layers from the map except the bottom one.
+    return true;
+  }
+
+  /**
+   * Records why the city map could not be loaded and tells the user that it is unavailable.
+   */
+  private void reportMapLoadFailure(IllegalStateException failure) {
+    log.error("Loading the city map failed", failure);
+    Crashlytics.logException(failure);
+    AlertDialog.Builder builder = new AlertDialog.Builder(
+        new ContextThemeWrapper(getActivity(), android.R.style.Theme_Holo_Light));
+    builder.setMessage("The map of the selected city could not be loaded.").setCancelable(false)
+        .setNegativeButton(android.R.string.ok, new NoOpClickListener(this));
+    builder.create().show();
+  }
+
+  /**
+   * Removes all layers from the map except the tile layer.
    */
   private void clearRouteLayers() {
     Layers layers = mapView.getLayerManager().getLayers();
-    // Walks from the top down to index 1, so removals don't shift the indexes still to be visited.
-    // Index 0 is kept. Example: with 4 layers, indexes 3, 2 and 1 are removed.
-    for (int i = layers.size() - 1; i > 0; i--) {
-      layers.remove(i);
+    // Walks from the top down, so removals don't shift the indexes still to be visited. Only the
+    // tile layer is kept; without one (no city map could be loaded) every layer is removed, so
+    // layers added again afterwards never end up in the list twice.
+    for (int i = layers.size() - 1; i >= 0; i--) {
+      if (!(layers.get(i) instanceof TileRendererLayer)) {
+        layers.remove(i);
+      }
     }
   }
 
@@ -288,9 +326,11 @@
   @Override
   public void loadCityMap() {
     if (AppConstants.getCurrentCity() != null && getActivity() != null) {
-      // A position kept on the previous map (a selected stop) is not restored on this one
-      mapPosition = null;
-      addMapCacheLayer();
+      // A position kept on the previous map (a selected stop) is not restored on this one. When
+      // the new map cannot be loaded, the previous map stays and so does its pending position.
+      if (addMapCacheLayer()) {
+        mapPosition = null;
+      }
       initLocationOverlay();
     }
   }
